The test harness that runs the game without a window only half simulates the player. Touches reach the screen's input processor as events, but anything that polls Gdx.input (whether the screen is touched, was just touched, where the finger is, how far it moved) gets Mockito's zeros and falses. Key presses are only ever visible to polling, never as keyDown/keyUp events. So screens that poll the pointer, or react to key events such as a back or menu key, cannot be tested. The harness should report one consistent finger and deliver key events, and it should keep today's tap, drag and hold behaviour.

The harness builds a mocked Input in its constructor. It wires three things: setInputProcessor stores the processor, getInputProcessor returns it, and isKeyPressed answers from the keysHeld set. Every other Input method is left to Mockito's defaults. isTouched() and justTouched() are false, and getX(), getY() and the pointer-indexed variants are 0. The tap and drag helpers call processor.touchDown, touchDragged and touchUp directly and render between them. The processor hears a finger, but the polled state never changes.

Take tap(70, 44) as an example. In the frame after touchDown, a screen that asks Gdx.input.isTouched() gets false and getX() gets 0, while its processor has just been told there is a finger at (70, 44). No real backend ever reports that pair of facts. A screen that polls for a press, or a widget that reads the finger position during a frame, behaves differently under the harness than it does on the desktop, and no test can catch that.

Keys have the opposite gap. hold(key) puts the key in keysHeld for exactly one frame, so code that polls isKeyPressed sees it. But nothing calls processor.keyDown or keyUp, so a screen that handles keys through its processor never hears them. The class comment even says keys go to the input processor, and today that is not true.

I want the harness to keep one model of the finger: whether it is down, whether it went down in the current frame, where it last was, and how far its last move carried it. Every touch helper should update that model and then tell the processor. The Input mock should answer isTouched(), isTouched(int), justTouched(), getX(), getY(), getX(int), getY(int), getDeltaX() and getDeltaY() from it. This is how a real backend works: the polled state and the events describe the same finger. Only pointer 0 exists, so the indexed variants report the finger for pointer 0 and nothing for any other pointer. That matches a single mouse on the desktop.

justTouched and the deltas are per-frame facts, so someone has to clear them after a frame. I could clear them inside each helper after it calls game.render(), but that repeats the same three assignments in tap, drag, seconds, until and hold, and it is easy to miss one. A single public render() that calls game.render() and then clears the per-frame state is cleaner. All the frame-driving helpers use it. Tests that want to drive a frame by hand can call it too instead of reaching for game.render() and leaving a stale justTouched behind.

The touch steps become public methods: touchDown, touchDragged and touchUp, each taking x and y. tap and drag are rewritten in terms of them, so they send the same processor calls with the same arguments and the same number of renders as today. Only the polled state is new. I set the position before calling the processor. A real backend has already updated what it reports by the time it dispatches the event, and a processor that polls Gdx.input from inside touchDown should see the new position. On touchDown the deltas are zero, because a finger landing has not moved from anywhere. A drag or an up computes the delta from the last position.

Here is drag(100, 200, 200, 200) under the new lines. The first frame sees isTouched true, justTouched true, x 100 and y 200. The midpoint frame sees x 150 with deltaX 50. The next frame sees x 200 with deltaX 50 again. After touchUp at the same point the last frame sees isTouched false, deltaX 0 and x still 200, because a backend keeps reporting the last position after the finger lifts. Under the present lines every one of those frames sees false and 0.

With the touch steps exposed, a long press is easy to add. It puts the finger down, runs some seconds of frames, then lifts and renders once more. GestureDetector, which one of the jobs tests already expects as the processor, decides long presses from elapsed time, so a test needs a way to keep the finger down across many frames. Tests could already do this by calling touchDown themselves, but a named helper states the intent and keeps the lift frame consistent with tap.

For keys, hold keeps its present meaning exactly. The jobs test uses it with Keys.A, and sending events there could trigger a processor handler that today never runs. That would change what an existing test observes. So key events come through a separate press(key). It adds the key to keysHeld and calls keyDown, renders a frame, removes the key and calls keyUp, then renders another frame. During the first frame both polling and events agree the key is down. I do not send keyTyped from press, because mapping a key code to a typed character depends on the keyboard layout, and guessing would be worse than leaving it out. A separate type(character) sends keyTyped and renders a frame, for screens that read text.

I considered pushing events into an InputMultiplexer or a queue that render() drains, which is closer to how LwjglInput batches events. It would change the timing of every existing tap and drag: events would arrive inside the frame instead of just before it. The current tests are tuned to the present order. Calling the processor directly before each render keeps that order, and the processor still sees the events before the frame that follows them.

Edge cases. The processor may still be null before the first screen sets one. The helpers call it exactly as tap already does, so the behaviour there is unchanged. The mock answers read instance fields through lambdas, so each DesktopGame gets its own finger, even though Gdx.input is static and a newer harness replaces an older one. The mock's argument reads unbox the pointer index from getArgument with a cast, as the file already does for the preferences name. justTouched is cleared after every rendered frame, including the ones in until and seconds. A test that calls touchDown and then waits with until sees justTouched only in the first frame, as on a device.

The class comment needs updating. It should say that touches reach both the processor and polling, and that key events reach the processor only through press, while hold stays a polled key. The comment on hold should also say that the processor hears nothing from it, so nobody mistakes one helper for the other.

The tests worth writing against this pin a few things down. After tap(70, 44), a screen that polls sees the finger at (70, 44) in the first frame and untouched in the second. justTouched is true in exactly one frame. press(Keys.BACK) reaches the processor's keyDown and keyUp, while hold(Keys.A) still only shows up in isKeyPressed. The existing assertion that the processor is a GestureDetector, and the scoring tests that drive frame(), must keep passing unchanged, because the events they send are identical.

@@ -39,7 +39,9 @@
 /**
  * AngryMonsters as Main starts it, in a 240x320 window, but with no window: real files, preferences
  * and natives under a temporary home; graphics, GL, input and audio mocked. Frames are driven as
- * LwjglApplication drives them, and touches and keys go to the input processor the shown screen set.
+ * LwjglApplication drives them. Touches go to the input processor the shown screen set, and Gdx.input
+ * reports the same finger to screens that poll it: touched or not, just touched, where and how far it
+ * moved. Keys are polled while held, and press sends them to the processor as keyDown and keyUp.
  */
 public class DesktopGame implements IActionResolver {
 	public static final File HOME;
@@ -64,6 +66,14 @@
 	public final Map<String, Sound> sounds = new HashMap<String, Sound>();
 	public final Application app = mock(Application.class);
 	private InputProcessor processor;
+	/** The one finger as Gdx.input reports it: down or not, where it last was, how far it last moved. */
+	private boolean touched;
+	/** Whether the finger went down since the last rendered frame. */
+	private boolean justTouched;
+	private int touchX;
+	private int touchY;
+	private int deltaX;
+	private int deltaY;
 
 	/** Deletes the preferences and the save file: the next game is a first run. */
 	public static void firstRun() {
@@ -103,6 +113,15 @@
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keysHeld.contains(i.getArgument(0)));
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(anyInt())).thenAnswer(i -> touched && (Integer) i.getArgument(0) == 0);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> (Integer) i.getArgument(0) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> (Integer) i.getArgument(0) == 0 ? touchY : 0);
+		when(input.getDeltaX()).thenAnswer(i -> deltaX);
+		when(input.getDeltaY()).thenAnswer(i -> deltaY);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
 		when(audio.newMusic(any())).thenAnswer(i -> {
@@ -140,9 +159,17 @@
 		return processor;
 	}
 
+	/** One frame, as LwjglApplication runs it; what was new input in this frame is old in the next. */
+	public void render() {
+		game.render();
+		justTouched = false;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
 	public void seconds(float seconds) {
 		for (int i = 0; i < seconds * 60; i++)
-			game.render();
+			render();
 	}
 
 	/** Renders frames until the condition holds; assets load on another thread meanwhile. */
@@ -151,7 +178,7 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("condition not reached");
-			game.render();
+			render();
 			Thread.sleep(1);
 		}
 	}
@@ -160,22 +187,61 @@
 		until(() -> game.showingScreen == screen && game.showingBackgroundScreen == background);
 	}
 
+	/** Puts the finger down at (x, y): Gdx.input reports it touched, then the processor hears it. */
+	public void touchDown(int x, int y) {
+		touchX = x;
+		touchY = y;
+		deltaX = 0;
+		deltaY = 0;
+		touched = true;
+		justTouched = true;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the finger, still down, to (x, y). */
+	public void touchDragged(int x, int y) {
+		moveTo(x, y);
+		processor.touchDragged(x, y, 0);
+	}
+
+	/** Lifts the finger at (x, y); Gdx.input keeps reporting it there, untouched. */
+	public void touchUp(int x, int y) {
+		moveTo(x, y);
+		touched = false;
+		processor.touchUp(x, y, 0, 0);
+	}
+
+	private void moveTo(int x, int y) {
+		deltaX = x - touchX;
+		deltaY = y - touchY;
+		touchX = x;
+		touchY = y;
+	}
+
 	public void tap(int x, int y) {
-		processor.touchDown(x, y, 0, 0);
-		game.render();
-		processor.touchUp(x, y, 0, 0);
-		game.render();
+		touchDown(x, y);
+		render();
+		touchUp(x, y);
+		render();
+	}
+
+	/** Keeps the finger down at (x, y) for the given seconds before lifting it, as a long press. */
+	public void touchHeld(int x, int y, float seconds) {
+		touchDown(x, y);
+		seconds(seconds);
+		touchUp(x, y);
+		render();
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		processor.touchDown(x1, y1, 0, 0);
-		game.render();
-		processor.touchDragged((x1 + x2) / 2, (y1 + y2) / 2, 0);
-		game.render();
-		processor.touchDragged(x2, y2, 0);
-		game.render();
-		processor.touchUp(x2, y2, 0, 0);
-		game.render();
+		touchDown(x1, y1);
+		render();
+		touchDragged((x1 + x2) / 2, (y1 + y2) / 2);
+		render();
+		touchDragged(x2, y2);
+		render();
+		touchUp(x2, y2);
+		render();
 	}
 
 	/** Drags on the board from cell (i1, j1) to (i2, j2); cells are 40 px apart, row 0 at y 80. */
@@ -183,11 +249,30 @@
 		drag(40 * (j1 + 1), 80 + 40 * i1, 40 * (j2 + 1), 80 + 40 * i2);
 	}
 
-	/** Holds a key for a frame, as Play and the Tutorial poll it. */
+	/** Holds a key for a frame, as Play and the Tutorial poll it; the processor hears nothing. */
 	public void hold(int key) {
 		keysHeld.add(key);
-		game.render();
+		render();
 		keysHeld.remove(key);
+	}
+
+	/**
+	 * Presses and releases a key as a keyboard does: held and sent to the processor as keyDown for a
+	 * frame, then released, sent as keyUp, and a frame more.
+	 */
+	public void press(int key) {
+		keysHeld.add(key);
+		processor.keyDown(key);
+		render();
+		keysHeld.remove(key);
+		processor.keyUp(key);
+		render();
+	}
+
+	/** Types a character, as the processor hears it between a key's down and up, and renders a frame. */
+	public void type(char character) {
+		processor.keyTyped(character);
+		render();
 	}
 
 	public void toMenu() throws Exception {
